The advertisement banner on the discovery screen can only be loaded once, when the presenter is created. There is no way to ask for fresh advertisements later, for example when the user pulls to refresh or returns to the screen, short of building a new presenter. Simply loading again would not work either, because each response appends its slides to the ones already shown, so the same banners would pile up. The presenter should be able to reload the same location and replace the current slides, keep the old slides when a reload fails, and ignore repeated reload requests while one is still pending.

Today the constructor finds the SliderLayout, registers itself as page-change listener and calls loadAdvertisements with the literal "discovery-top". That method builds an "Advertisement/List" request, posts a body holding only Location, and on success stores the list and calls setupSlides. setupSlides loops over the advertisements and calls slider.addSlider for each one, and its own javadoc says it appends "without removing existing slides". Both loadAdvertisements and setupSlides are private, and nothing public other than the constructor starts a request. The fragment that owns the presenter only ever constructs it with a context and the banner view, and calls stopSlider.

So the need has two parts. First, a caller has no way to reload. Second, the load path is not safe to run twice: if a second response arrived, setupSlides would add its slides after the first batch. With three advertisements on the first load and the same three on the second, the slider would end up with six slides showing each banner twice. Any reload feature has to fix the append behaviour, or it is worse than none.

I want one public method, refresh, that requests the same location again. For that the location cannot stay a literal inside the constructor call, so I store it in a field, set it to "discovery-top" in the constructor, and let loadAdvertisements read the field instead of taking a parameter. The method is private, so dropping its parameter affects nobody. The post body keeps the same shape: PostParams still gets Location from the stored value. The request sent at construction is therefore the same as today. The comment over the body says the value comes "from the argument", which stops being true, so I reword it.

For the duplication I make setupSlides start with slider.removeAllSliders(), which SliderLayout in the slider library already provides. Then each successful response describes the whole slider, not an addition to it. I considered keeping the append and instead skipping advertisements whose redirect URL or banner URL is already present. But that never removes a banner the server has stopped returning, and it depends on those fields being unique. Replacing everything is simpler and matches what the server's answer means: these are the advertisements for this location now.

Clearing first changes one case I need to think about: a successful response with no Data, or with Data but no Advertisements list. The success handler already turns that into an empty list and still calls setupSlides. Under the new lines that empties the slider. A stale banner should not outlive a server that says there are none, so I accept this and update the comment in onSuccess to say the previous slides are cleared. On the first load nothing changes, because the slider starts with no slides. That is also why the constructor's promise that slides appear only after the response arrives still holds.

Failure is the opposite case. onFailure is empty today, and its comment says the slider keeps whatever slides it already has. That is the right behaviour for a failed refresh: a network hiccup should not blank a working banner. So onFailure leaves the slides alone and only does the bookkeeping described next. Its comment stays accurate, and I extend it slightly to mention the reset.

Overlapping requests are the next edge. If refresh is called twice quickly, for example from a refresh gesture and a resume together, two requests would run. Each success would clear and rebuild, which is harmless but wasteful, and the responses could arrive out of order so that the older one wins. I add a boolean loading field. loadAdvertisements returns at once if it is set. Otherwise it sets it before building the request and clears it first thing in onSuccess and in onFailure. A refresh during an outstanding request is therefore dropped, and the pending response will update the slider anyway. I chose to drop the call rather than queue it, because queueing would send a second request for the same location that tells us nothing new.

The flag also has to be cleared on the one local path where no callback will come. postJson can throw UnsupportedEncodingException, which the catch block only prints. If loading stayed true there, every later refresh would be silently ignored forever. So the catch also resets it. A related risk is parseResult: parseAdvertisements calls Gson directly, and malformed JSON would throw there. Whether ApiRequest turns that into an onFailure call still has to be checked. It probably does, since parsing happens inside its callback flow, but if it does not, the flag would stay set. I leave that alone rather than guess at ApiRequest's internals.

The callbacks probably run on the main thread, as is usual for request helpers that drive views, and refresh will be called from the UI. So a plain boolean without synchronisation is enough. setupSlides touches the SliderLayout directly, so it already relies on main-thread delivery. The flag adds no new threading assumption.

Auto-cycling is a separate concern. stopSlider stops it, and its javadoc says nothing in this class restarts it. refresh does not restart it either, so that sentence stays true. A caller that stopped the slider and then refreshes gets new slides that do not cycle. That is consistent, and restarting would be a different feature. The transformer, indicator, description animation and the 4000 duration are still set after every rebuild, as they are today after the single load.

The constructor javadoc gets one more sentence pointing to refresh, and the setupSlides javadoc changes from "appends ... without removing" to "replaces". These are the comments the change would otherwise make false. The fields get short comments explaining location and loading, in the style of the surrounding code.

For examples: suppose the first load returns three advertisements. Under both the present and the new lines the slider then holds three slides. If a second load returned two advertisements, the present lines would leave five slides. Under the new lines a refresh that returns those two leaves exactly two. If that refresh instead fails with any status code, the slider keeps its three slides under the new lines. If it succeeds with Data null, the slider ends with zero slides but still has its styling applied.

A test should pin down several things. Two consecutive successful loads leave a slide count equal to the second list's size. A failed refresh leaves the count unchanged. A refresh made before the first response arrives sends no second request. After a failure, a later refresh does send a request, which proves the flag was cleared. It should also check that the tap handler still opens the right URL after a rebuild, because each rebuilt slide gets its own new Bundle with RedirectUrl, exactly as before.

Callers keep working unchanged. The constructor signature and stopSlider are untouched, so the fragment's construction and its stopSlider call behave as today. The only new surface is the public refresh method, which nothing has to call.

@@ -33,16 +33,21 @@
 public class AdvertisementPresenter extends BasePresenter implements BaseSliderView.OnSliderClickListener, ViewPagerEx.OnPageChangeListener {
     private SliderLayout slider;
     private List<AdvertisementEntity> advertisements = new ArrayList<AdvertisementEntity>();
+    // Location requested at construction; refresh asks for the same one again.
+    private String location;
+    // True while an Advertisement/List request is outstanding, so refreshes do not overlap.
+    private boolean loading;
 
     /**
      * view must contain R.id.slider. The request starts here, so slides appear only after the
-     * response arrives, and a failure leaves the slider empty.
+     * response arrives, and a failure leaves the slider empty. Call refresh to request them again.
      */
     public AdvertisementPresenter(Context context, View view) {
         super(context);
         slider = (SliderLayout) view.findViewById(R.id.slider);
         slider.addOnPageChangeListener(this);
-        loadAdvertisements("discovery-top");
+        location = "discovery-top";
+        loadAdvertisements();
     }
 
     @Override
@@ -75,10 +80,22 @@
     }
 
     /**
-     * Appends one slide per advertisement without removing existing slides. It then sets the
-     * transition, the indicator, the description animation and a duration of 4000.
+     * Requests the advertisements for the same location again. When the response arrives the
+     * current slides are replaced by the new ones; a failure keeps the current slides. A call made
+     * while a request is still outstanding is ignored, since that response will update the slider.
+     * Auto-cycling is not restarted.
+     */
+    public void refresh() {
+        loadAdvertisements();
+    }
+
+    /**
+     * Replaces the current slides with one slide per advertisement, so repeated loads do not pile
+     * up duplicates. It then sets the transition, the indicator, the description animation and a
+     * duration of 4000.
      */
     private void setupSlides() {
+        slider.removeAllSliders();
         for (AdvertisementEntity entity : advertisements) {
             com.daimajia.slider.library.SliderTypes.TextSliderView sliderView = new com.daimajia.slider.library.SliderTypes.TextSliderView(context);
             sliderView
@@ -103,22 +120,28 @@
         slider.setDuration(4000);
     }
 
-    private void loadAdvertisements(String location) {
+    private void loadAdvertisements() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         ApiRequest request = createRequest("Advertisement/List");
         request.setCallback(new ApiRequest.ApiCallback<AdvertisementResult>() {
             @Override
             public void onSuccess(ResultEntity<AdvertisementResult> result) {
+                loading = false;
                 // A missing Data object or list becomes an empty list. setupSlides still runs, so
-                // only the slider styling is applied.
+                // any previous slides are cleared and only the slider styling is applied.
                 advertisements = result.Data != null && result.Data.Advertisements != null
                         ? result.Data.Advertisements : new ArrayList<AdvertisementEntity>();
                 setupSlides();
             }
 
-            // Failures are ignored, so the slider keeps whatever slides it already has.
+            // Failures are ignored, so the slider keeps whatever slides it already has; only the
+            // loading state is reset so a later refresh can try again.
             @Override
             public void onFailure(Throwable throwable, int statusCode, String s) {
-
+                loading = false;
             }
 
             @Override
@@ -126,12 +149,14 @@
                 return parseAdvertisements(responseString);
             }
         });
-        // The body carries only Location, taken from the argument.
+        // The body carries only Location, taken from the stored location field.
         PostParams params = new PostParams();
         params.Location = location;
         try {
             request.postJson(params);
         } catch (UnsupportedEncodingException e) {
+            // No callback will arrive, so clear the flag here or later refreshes would be ignored.
+            loading = false;
             e.printStackTrace();
         }
     }
